The iris door controller repeats the same small patterns in many places. Each per-door flag helper looks up and checks the block entity in its own way. Both scheduled transition tasks carry an identical copy of the stale-task check. The "closed opens, open closes" toggle is written out twice, once for the rising redstone edge and once for the controller toggle. The block-entity notification after a state write is also duplicated. This makes it easy for one copy to drift from the others. Consolidate these so each rule is stated once. Door behaviour, flag handling and timing must stay exactly as they are.

The controller block keeps its per-door flags in the block entity at its own position. There are six private helpers for them: isRedstoneControlled, isInteractionLocked, lockInteraction, setRedstoneControlled, wasLastPowered and setLastPowered. Every one starts with `BlockEntity entity = level.m_7702_(pos);` and then does a pattern-matching instanceof against IrisDoorBlockEntity. The getters fold that into a `&&` expression. The setters wrap the call in an if. Two comments explain the shared contract: a missing entity reads as false, and setters skip silently. That contract lives in six copies.

The same lookup-and-cast shows up three more times in this class. In trigger, right after the state write, the entity is fetched, persisted with the stable target, then told the transition value. In the second scheduled task, the entity is fetched again under the name stableEntity and gets the same two calls, with the stable value passed twice. In the placement callback m_6402_, it is fetched once more to receive onAnimationTriggered with the initial ANIMATION.

The two ScheduledTaskManager lambdas in trigger also share a stale check, line for line. Each first returns if `level.m_46805_(pos)` is false. Then each reads the current state and returns if the block is no longer this one, if `level.m_7702_(pos)` is not the captured originalEntity, or if ANIMATION no longer equals animatingState. Only the first copy carries the comment that explains it. The second task's comment just says "the same stale checks as the first task". That is exactly the kind of promise that breaks silently if someone later tightens one copy and not the other.

Finally, handleRedstoneUpdate handles a rising edge with an if/else. When isClosed it calls triggerRedstone with true, and when isOpen it calls it with false. triggerControllerToggle has precisely the same body. Both are the "toggle an idle door" rule, and they should be the same code.

My plan has four parts. First, I add a static doorEntity(Level, BlockPos) that returns the IrisDoorBlockEntity or null, and the six helpers use it. Second, I add an announceAnimation helper that performs the persist-then-notify pair. Third, I add an instance method liveTransitionState that returns the current BlockState while the transition that scheduled the task is still live, or null when the task is stale. Fourth, I add a private toggleIdleByRedstone that both the rising edge and triggerControllerToggle call.

I considered routing the rising edge through triggerControllerToggle directly, since the body is identical. Reading it back, a neighbor-update path that calls something named "controller toggle" would mislead the next reader. It would also quietly tie redstone semantics to the controller API. A private helper that both call keeps the public method's name and signature intact. DoorControllerLinkHandler invokes triggerControllerToggle, and that call site must keep compiling and behaving the same.

liveTransitionState has to stay an instance method because it compares `current.m_60734_()` with `this`. I keep the order of checks exactly as it is. The chunk-loaded test comes first, then the state read, then the block, entity-identity and ANIMATION comparisons. Returning the state instead of a boolean means each lambda still works from the one state read made during the check. The first task then writes `current.m_61124_(PROXIES_OPEN, open)` and the second writes the stable ANIMATION plus PROXIES_OPEN from that same snapshot, as today. The originalEntity parameter is nullable. If the door has no block entity at trigger time, the captured value is null, and the identity check then compares null with whatever is there later, unchanged from the present behaviour.

The announceAnimation helper keeps the call order: setPersistedStableAnimation first, then onAnimationTriggered. The block entity probably reacts to onAnimationTriggered by reading persisted data or resyncing, so swapping the two could matter. In trigger I call it with stableState and animatingState. In the second task I call it with stableState twice, which matches the two literal calls there now. The placement callback only notifies and never persists, so it uses doorEntity directly instead of announceAnimation. Routing it through the persist path would write a persisted stable animation on placement that does not happen today.

Here is a concrete case through the old and new lines. Take a closed door (ANIMATION 0) whose neighbor update reports powered true with wasLastPowered false. Today the rising-edge branch sees isClosed and calls triggerRedstone(level, pos, state, true). After the change, the rising edge calls toggleIdleByRedstone. It sees isClosed and calls triggerRedstone with true. That sets lastPowered and redstoneControlled to true and enters trigger. Now take a door at ANIMATION 1 with the same edge. Today neither isClosed nor isOpen holds, so nothing happens. The helper behaves the same. The falling-edge branch, which only closes an open door, is left as it is.

For the tasks, suppose an opening is triggered with animatingState 1. Before the 25-tick proxy task fires, something else writes ANIMATION 2 at that position. Today the first lambda reads the state, sees ANIMATION 2, which is not 1, and returns without touching PROXIES_OPEN. With the change, liveTransitionState returns null for the same reason, and the lambda returns. In the normal path, ANIMATION is still 1 and the entity is the same instance. The helper returns that state, and the lambda writes PROXIES_OPEN true and syncs the proxies, exactly as before.

The flag helpers need a check for missing entities. Take a position whose block entity is absent or of another type. Today isInteractionLocked returns false via the failed instanceof, and lockInteraction does nothing. After the change, doorEntity returns null, the getter's `irisDoor != null &&` short-circuits to false, and the setter's null check skips the call. The two explanatory comments merge into the doorEntity javadoc so they stay true. The comment on the first task about stale tasks moves to liveTransitionState, and the task keeps a one-line pointer to it. isRedstoneControlled stays even though nothing in this class seems to read it. It is part of the per-door flag set, and removing it is not what this cleanup is for.

There are no new imports. Nullable is already imported from the jetbrains annotations, and BlockEntity stays in use for originalEntity, the ticker and m_142194_. The pattern-matching instanceof inside a conditional expression is already the idiom this file uses in its instanceof checks, so the language level is not an issue.

A test should pin down the observable contract rather than the structure. A rising edge on a closed door must start an opening. A rising edge on an open door must start a closing. A rising edge on a door at ANIMATION 1 or 3 must do nothing. A controller toggle must do the same three things and leave lastPowered and redstoneControlled set to the requested open value. A task must be a no-op when ANIMATION changed or the block entity was swapped. After a full opening, the block entity must have received setPersistedStableAnimation(2) before onAnimationTriggered(2), and must have been told 1 at trigger time. None of that differs from today, which is the point.

@@ -195,11 +195,7 @@
         // false, so it opens; power then drops with wasPowered true and the door open, so it
         // closes.
         if (powered && !wasPowered) {
-            if (isClosed(state)) {
-                this.triggerRedstone(level, pos, state, true);
-            } else if (isOpen(state)) {
-                this.triggerRedstone(level, pos, state, false);
-            }
+            this.toggleIdleByRedstone(level, pos, state);
         } else if (!powered && wasPowered && isOpen(state)) {
             this.triggerRedstone(level, pos, state, false);
         }
@@ -228,6 +224,14 @@
     public void triggerControllerToggle(ServerLevel level, BlockPos pos, BlockState state) {
         // Routes through triggerRedstone, so the stored power and redstone-control flags follow
         // the toggle.
+        this.toggleIdleByRedstone(level, pos, state);
+    }
+
+    /**
+     * Shared by the controller toggle and the rising redstone edge: a closed door opens, an open
+     * door closes, and a door in transition (1 or 3) is left alone.
+     */
+    private void toggleIdleByRedstone(ServerLevel level, BlockPos pos, BlockState state) {
         if (isClosed(state)) {
             this.triggerRedstone(level, pos, state, true);
         } else if (isOpen(state)) {
@@ -262,26 +266,16 @@
         // proxy animation 0; closing gives ANIMATION 3 with PROXIES_OPEN true, hence 2.
         level.m_7731_(pos, state.m_61124_(ANIMATION, animatingState).m_61124_(PROXIES_OPEN, !open), 3);
         IrisDoorManager.syncProxiesForState(level, pos, false);
-        BlockEntity entity = level.m_7702_(pos);
         // The stable target is persisted at once, then the block entity is told the transition
         // value.
-        if (entity instanceof IrisDoorBlockEntity irisDoor) {
-            irisDoor.setPersistedStableAnimation(stableState);
-            irisDoor.onAnimationTriggered(animatingState);
-        }
+        announceAnimation(level, pos, stableState, animatingState);
 
         // First task: after 25 ticks when opening or 1 tick when closing, flip PROXIES_OPEN and
         // the proxy blocks to the new side.
         ScheduledTaskManager.schedule(level, open ? OPEN_PROXY_DELAY_TICKS : CLOSE_PROXY_DELAY_TICKS, () -> {
-            if (!level.m_46805_(pos)) {
-                return;
-            }
-            BlockState current = level.m_8055_(pos);
-            // A stale task does nothing: if the block was replaced, the block entity is a
-            // different instance, or ANIMATION no longer holds this transition's value, it exits.
-            if (current.m_60734_() != this
-                    || level.m_7702_(pos) != originalEntity
-                    || current.m_61143_(ANIMATION) != animatingState) {
+            // A stale task does nothing; see liveTransitionState.
+            BlockState current = this.liveTransitionState(level, pos, originalEntity, animatingState);
+            if (current == null) {
                 return;
             }
             level.m_7731_(pos, current.m_61124_(PROXIES_OPEN, open), 3);
@@ -292,22 +286,13 @@
         // syncs the proxies and tells the block entity the stable value, with the same stale
         // checks as the first task.
         ScheduledTaskManager.schedule(level, openingTime, () -> {
-            if (!level.m_46805_(pos)) {
-                return;
-            }
-            BlockState current = level.m_8055_(pos);
-            if (current.m_60734_() != this
-                    || level.m_7702_(pos) != originalEntity
-                    || current.m_61143_(ANIMATION) != animatingState) {
+            BlockState current = this.liveTransitionState(level, pos, originalEntity, animatingState);
+            if (current == null) {
                 return;
             }
             level.m_7731_(pos, current.m_61124_(ANIMATION, stableState).m_61124_(PROXIES_OPEN, open), 3);
             IrisDoorManager.syncProxiesForState(level, pos, open);
-            BlockEntity stableEntity = level.m_7702_(pos);
-            if (stableEntity instanceof IrisDoorBlockEntity irisDoor) {
-                irisDoor.setPersistedStableAnimation(stableState);
-                irisDoor.onAnimationTriggered(stableState);
-            }
+            announceAnimation(level, pos, stableState, stableState);
         });
     }
 
@@ -332,40 +317,78 @@
         return state.m_61143_(ANIMATION) == 0;
     }
 
+    /**
+     * The door's block entity at this position, or null when it is missing or of another type,
+     * so every flag getter here reads as false and every setter skips silently in that case.
+     */
+    @Nullable
+    private static IrisDoorBlockEntity doorEntity(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof IrisDoorBlockEntity irisDoor ? irisDoor : null;
+    }
+
+    /**
+     * Persists the stable target first, then tells the block entity which animation value to
+     * show; does nothing without an IrisDoorBlockEntity.
+     */
+    private static void announceAnimation(Level level, BlockPos pos, int stableState, int animation) {
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        if (irisDoor != null) {
+            irisDoor.setPersistedStableAnimation(stableState);
+            irisDoor.onAnimationTriggered(animation);
+        }
+    }
+
+    /**
+     * Returns the current state while the transition that scheduled a task still runs here, or
+     * null when the task is stale: the position is not loaded, the block was replaced, the block
+     * entity is a different instance, or ANIMATION no longer holds this transition's value.
+     */
+    @Nullable
+    private BlockState liveTransitionState(ServerLevel level, BlockPos pos, @Nullable BlockEntity originalEntity, int animatingState) {
+        if (!level.m_46805_(pos)) {
+            return null;
+        }
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() != this
+                || level.m_7702_(pos) != originalEntity
+                || current.m_61143_(ANIMATION) != animatingState) {
+            return null;
+        }
+        return current;
+    }
+
     private boolean isRedstoneControlled(Level level, BlockPos pos) {
-        BlockEntity entity = level.m_7702_(pos);
-        // A missing or different block entity reads as false for each flag getter here.
-        return entity instanceof IrisDoorBlockEntity irisDoor && irisDoor.isRedstoneControlled();
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        return irisDoor != null && irisDoor.isRedstoneControlled();
     }
 
     private boolean isInteractionLocked(Level level, BlockPos pos) {
-        BlockEntity entity = level.m_7702_(pos);
-        return entity instanceof IrisDoorBlockEntity irisDoor && irisDoor.isInteractionLocked();
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        return irisDoor != null && irisDoor.isInteractionLocked();
     }
 
     private void lockInteraction(Level level, BlockPos pos, int ticks) {
-        BlockEntity entity = level.m_7702_(pos);
-        // Setters skip silently when no IrisDoorBlockEntity is present.
-        if (entity instanceof IrisDoorBlockEntity irisDoor) {
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        if (irisDoor != null) {
             irisDoor.lockInteractionForTicks(ticks);
         }
     }
 
     private void setRedstoneControlled(Level level, BlockPos pos, boolean redstoneControlled) {
-        BlockEntity entity = level.m_7702_(pos);
-        if (entity instanceof IrisDoorBlockEntity irisDoor) {
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        if (irisDoor != null) {
             irisDoor.setRedstoneControlled(redstoneControlled);
         }
     }
 
     private boolean wasLastPowered(Level level, BlockPos pos) {
-        BlockEntity entity = level.m_7702_(pos);
-        return entity instanceof IrisDoorBlockEntity irisDoor && irisDoor.wasLastPowered();
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        return irisDoor != null && irisDoor.wasLastPowered();
     }
 
     private void setLastPowered(Level level, BlockPos pos, boolean lastPowered) {
-        BlockEntity entity = level.m_7702_(pos);
-        if (entity instanceof IrisDoorBlockEntity irisDoor) {
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        if (irisDoor != null) {
             irisDoor.setLastPowered(lastPowered);
         }
     }
@@ -386,8 +409,8 @@
         // Proxy blocks are placed after super, and the block entity then gets the initial
         // ANIMATION value.
         IrisDoorManager.placeProxyBlocks(level, pos, state.m_61143_(FACING));
-        BlockEntity entity = level.m_7702_(pos);
-        if (entity instanceof IrisDoorBlockEntity irisDoor) {
+        IrisDoorBlockEntity irisDoor = doorEntity(level, pos);
+        if (irisDoor != null) {
             irisDoor.onAnimationTriggered(state.m_61143_(ANIMATION));
         }
     }
